Each tap on the play-sample button in the shop item dialog redoes the same lookups: it compares the item's type code against up to four string resources, reads that item's whole voice ID array from resources, copies it into a list of boxed integers and creates a new random generator, all just to pick one voice. Users tend to tap this button several times in a row, so the work should be done once when the dialog is built. A tap should then only pick a voice. The choice of voice, the events sent to the listener and the failure for an unknown type must stay as they are.

Today the dialog works out which item it shows in two separate places. In onCreateDialog an if/else chain compares the type code with four code string resources and picks the description and picture. The play button's onClick then runs a second chain of the same shape. It calls getString again for each code until one matches and reads the matching int array with getResources().getIntArray. It loops over that array to box each value into a new ArrayList, builds a new Random, and asks it for an index into the list.

The type code cannot change during one dialog's life. It is read once into the final local `type`, and the handler closes over it. So the click handler repeats work whose answer is already fixed when the dialog is built. The button's whole purpose is to play a random voice, so it is the one control a user presses again and again, and every press pays again for the resource lookups, the array copy, the boxing and a new generator.

Two examples show the cost. For a type that matches the kaleid A code, each press now does two getString lookups (the matomete code, then the kaleid A code), one getIntArray, one boxed add per entry (five if the array has five), a new Random, and nextInt(5). For the soine code, each press does all four getString lookups before it even reaches the array. After the change, both cases come down to one nextInt call with the array length and one array index, because the array was found and read when the dialog was created.

My plan is to merge the two chains into one in onCreateDialog. The single chain records three resource IDs: the description string, the picture drawable and the voice sample array. After the chain, the code loads the message and the drawable from the first two IDs when a code matched, and reads the int array once into a final local. The click handler closes over that local, just as it closes over `type` now. A generator held in a final field replaces the per-press `new Random()`.

I keep the array in a local rather than a field on purpose. The fragment is a shared singleton, and newInstance overwrites its arguments. If the array were a field, a later onCreateDialog would reset it for every handler that reads it. With a final local, each built dialog keeps the samples for the type it was built with, which is exactly how `type` already behaves. The Random, on the other hand, holds no per-item state, so one instance shared across dialogs is fine.

There is another way the code seems to suggest: keep the click-time chain and only lift `new Random()` out of it. That would leave the repeated string lookups and the array copy, which are the larger part of the cost. It would also keep two copies of the type dispatch that can drift apart when an item is added. One chain that yields every per-item resource fixes the speed problem and removes the duplication too.

I also drop the boxed list. The handler only needs a length and an element at an index, and the int array gives both directly. That means java.util.ArrayList and java.util.List are no longer used, so their imports go. The Random import stays for the field.

The behaviour for an unknown type needs care. Today, if no code matches, the message stays empty, the image view keeps the layout's picture, and a press on play gives an empty list. Random.nextInt(0) then throws IllegalArgumentException. In the new chain, all three IDs stay 0 when nothing matches, and resource IDs are never 0, so I use 0 as the "no match" marker. The message and image stay untouched, and the sample array becomes an empty int array. A press then calls nextInt(0) and throws the same exception as before, at the same moment: on the press, not when the dialog is built.

A matched type whose array resource is empty behaves the same as before as well. getIntArray returns a zero-length array, and the press fails in nextInt. The existing comment already states this requirement, and I move it into the new handler with wording that says the array was read at creation time.

One thing does move in time. The int array is now read in onCreateDialog, not on the first press. That is a single resource read per dialog, and the fragment is attached at that point because the method already calls getResources for the backdrop alpha. A dialog that is never played pays for one small read it did not pay for before, which is a good trade against repeating the work on every press.

A single long-lived generator does not change the distribution. Each nextInt(n) is still uniform over 0 to n minus 1, so a five-entry array still gives an index from 0 to 4. The exact sequence of voices differs from one seeded per press, but nothing can depend on that sequence, because the old code seeded from the clock.

Three comments become false and need updating. The class header says onCreateDialog picks only the description and picture; it now also picks the voice samples, with one match. The note on the `type` local says the click handlers compare against the type code; now only the buy handler uses it, to forward it. The comment above the old chain says the image keeps the layout's picture on no match; it should also say that no sample is then available.

The buy and close buttons, the back-key handling, onPause, newInstance and setListener all stay as they are. The listener interface is unchanged, so the activity that calls newInstance, setListener and implements onDialogPlaySample, onDialogBuyButton and onDialogCloseButton still compiles, and still receives the same type code and the same kind of voice ID.

A test should pin down the following. For each of the four codes, the value passed to onDialogPlaySample is always one of the entries of that code's array. Over many presses on a multi-entry array, every entry appears. The buy button still forwards the exact type string. An unmatched type still leaves the message empty and still throws IllegalArgumentException on a play press.

@@ -2,7 +2,8 @@
  * Shows a full-screen shop item dialog with the item's title, price, description, sample picture
  * and buttons to play a voice sample, buy or close. Callers get a single shared instance from
  * newInstance, which stores title, price and type code as arguments; onCreateDialog reads them
- * back and picks the description and picture by matching the type code against string resources.
+ * back and picks the description, picture and voice samples by matching the type code against
+ * string resources once.
  * Every button and the back key only forward events to a listener set through setListener, and the
  * dialog is dismissed whenever the fragment pauses.
  */
@@ -26,8 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import jp.dranonex.alarmIllya.R;
@@ -44,6 +43,11 @@
     private static String KEY_TYPE = "KEY_TYPE";
 
     private Typeface typefaceFontHeavy = null;
+
+    /**
+     * Reused by every sample play click instead of creating a new generator each time.
+     */
+    private final Random random = new Random();
 
     /**
      * Stays null until setListener is called; each handler below checks it, so clicks do nothing
@@ -78,28 +82,51 @@
         dialog.setContentView(R.layout.dialog_shop_detail);
 
 
-        // Held in a final local so the click handlers below compare against and forward the same
-        // type code.
+        // Held in a final local so the buy handler below forwards the same type code that picks
+        // the item's resources.
         final String type = getArguments().getString(KEY_TYPE);
 
         typefaceFontHeavy = VariableClass.getFontHeavyTypeface(getContext());
 
         String message = "";
         ImageView dialog_shop_detail_sample_illust = (ImageView)dialog.findViewById(R.id.dialog_shop_detail_sample_illust);
-        // Each branch compares the type code with a code string resource. If none matches, the
-        // message stays empty and the image view keeps whatever the layout gives it.
+        // The type code is compared with the code string resources once, and the matching branch
+        // only records the description, picture and voice sample array that belong to it. If none
+        // matches, all three stay 0: the message stays empty, the image view keeps whatever the
+        // layout gives it and no voice sample is available.
+        int messageResID = 0;
+        int illustResID = 0;
+        int voiceArrayResID = 0;
         if(getString(R.string.shop_item_code_matomete_pack).equals(type)){
-            message = getContext().getString(R.string.shop_item_all_comment);
-            dialog_shop_detail_sample_illust.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_item1));
+            messageResID = R.string.shop_item_all_comment;
+            illustResID = R.drawable.img_item1;
+            voiceArrayResID = R.array.voice_sample_matomete_pack;
         }else if(getString(R.string.shop_item_code_kaleid_a_pack).equals(type)){
-            message = getContext().getString(R.string.shop_item_kaleidA_comment);
-            dialog_shop_detail_sample_illust.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_item3));
+            messageResID = R.string.shop_item_kaleidA_comment;
+            illustResID = R.drawable.img_item3;
+            voiceArrayResID = R.array.voice_sample_kaleid_a_pack;
         }else if(getString(R.string.shop_item_code_kaleid_b_pack).equals(type)){
-            message = getContext().getString(R.string.shop_item_kaleidB_comment);
-            dialog_shop_detail_sample_illust.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_item4));
+            messageResID = R.string.shop_item_kaleidB_comment;
+            illustResID = R.drawable.img_item4;
+            voiceArrayResID = R.array.voice_sample_kaleid_b_pack;
         }else if(getString(R.string.shop_item_code_soine_pack).equals(type)){
-            message = getContext().getString(R.string.shop_item_soine_menu_comment);
-            dialog_shop_detail_sample_illust.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_item2));
+            messageResID = R.string.shop_item_soine_menu_comment;
+            illustResID = R.drawable.img_item2;
+            voiceArrayResID = R.array.voice_sample_soine_pack;
+        }
+
+        if(messageResID != 0){
+            message = getContext().getString(messageResID);
+            dialog_shop_detail_sample_illust.setImageDrawable(ContextCompat.getDrawable(getContext(), illustResID));
+        }
+
+        // Read once here so each sample play click only has to pick an index. Held in a final
+        // local so the click handler keeps the samples of the item this dialog was built for.
+        final int[] sampleVoiceIDs;
+        if(voiceArrayResID != 0){
+            sampleVoiceIDs = getResources().getIntArray(voiceArrayResID);
+        }else{
+            sampleVoiceIDs = new int[0];
         }
 
         String title = getArguments().getString(KEY_TITLE);
@@ -133,38 +160,13 @@
         sample_play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the voice IDs from the int array resource for the same four type codes
-                // used above.
-                List<Integer> list = new ArrayList<>();
-                if(getString(R.string.shop_item_code_matomete_pack).equals(type)){
-                    int[] voiceIDs =  getResources().getIntArray(R.array.voice_sample_matomete_pack);
-                    for (int i = 0; i < voiceIDs.length; i++) {
-                        list.add(voiceIDs[i]);
-                    }
-                }else if(getString(R.string.shop_item_code_kaleid_a_pack).equals(type)){
-                    int[] voiceIDs =  getResources().getIntArray(R.array.voice_sample_kaleid_a_pack);
-                    for (int i = 0; i < voiceIDs.length; i++) {
-                        list.add(voiceIDs[i]);
-                    }
-                }else if(getString(R.string.shop_item_code_kaleid_b_pack).equals(type)){
-                    int[] voiceIDs =  getResources().getIntArray(R.array.voice_sample_kaleid_b_pack);
-                    for (int i = 0; i < voiceIDs.length; i++) {
-                        list.add(voiceIDs[i]);
-                    }
-                }else if(getString(R.string.shop_item_code_soine_pack).equals(type)){
-                    int[] voiceIDs =  getResources().getIntArray(R.array.voice_sample_soine_pack);
-                    for (int i = 0; i < voiceIDs.length; i++) {
-                        list.add(voiceIDs[i]);
-                    }
-                }
-
-                Random random = new Random();
-                // Picks one ID uniformly, so a five-entry array gives an index from 0 to 4.
-                // Random.nextInt needs a positive bound, so the type must match one of the codes
-                // and its array must have at least one entry.
-                int randomIndex = random.nextInt(list.size());
+                // Picks one ID uniformly from the array read when the dialog was created, so a
+                // five-entry array gives an index from 0 to 4. Random.nextInt needs a positive
+                // bound, so the type must match one of the codes and its array must have at least
+                // one entry.
+                int randomIndex = random.nextInt(sampleVoiceIDs.length);
                 if(listener != null){
-                    listener.onDialogPlaySample(list.get(randomIndex));
+                    listener.onDialogPlaySample(sampleVoiceIDs[randomIndex]);
                 }
             }
         });
